DeviceBufferState is not safe to observe from a second thread. Only the empty-detection flag has any cross-thread guarantee, so another thread can keep seeing old buffers, counters or recording state after reset. reset also turns recording off last, so for a moment the state claims to be recording while its buffers are already empty. Every property write should become visible to other threads. Code that finds a buffer emptied by reset and then checks isRecording should find it false. Constructor parameters, defaults and the values left by reset must stay the same, with mode still kept.

DeviceBufferState holds twelve mutable constructor properties, and only one of them, emptyDetect, is built for use from more than one thread. That choice of AtomicBoolean tells me the state is probably touched both by the code that receives notifications and by some timeout or completion code on another thread. The other eleven properties are plain vars, and the emptyDetect reference is itself a plain var. The JVM memory model gives another thread no guarantee about when, or in which order, it sees writes to plain fields.

The second half of the problem is the order inside reset. Its first assignment replaces bufferHeartArray with an empty array, and its last one sets isRecording to false. In between, the object says that it is recording although its data is already being thrown away. A thread that looks at the state in that interval can take the empty buffer for the start of a live recording.

Take a state with bufferHeartArray holding the bytes 1, 2, 3, bufferCount 3, mode 1 and isRecording true. One thread calls reset, and a second thread reads bufferHeartArray and then isRecording just after the first assignment. Under the present lines it gets a zero-length array and true. Even after reset has returned, the second thread may still read true, because nothing orders its plain read after the write. With the flag cleared first and the fields volatile, a reader that gets the empty array from reset must also see the earlier write, so it reads false, provided nobody has started a new recording in the meantime.

Both parts are needed together. Moving isRecording to the top without volatile fields fixes only the source order, and the JIT compiler or the processor may still let another thread see the writes differently. Marking the fields volatile without moving the assignment would reliably publish the wrong intermediate state. I mark all twelve properties, including the emptyDetect reference, because it is a var and can be replaced by a different AtomicBoolean. The buffers benefit in another way too: when a thread fills a new array and then assigns it, a reader of the volatile field also sees the bytes that were written before the assignment.

I considered putting a lock around reset. That would help only if every piece of code that reads or writes the properties took the same lock, and they are public vars that are used directly. Turning the counters into atomic types, as emptyDetect already is, would change the property types and break callers that pass plain numbers such as bufferCount = 3. Annotating the fields keeps the constructor signature and the property types as they are, and Kotlin makes Volatile available without an import.

There are limits that I want the comments to state plainly. Volatile does not make a read followed by a write atomic, so two threads that increment bufferCount at the same time can still lose an update. It also does not cover bytes changed inside an array that has already been assigned. Finally, reset is still a series of separate writes: a thread that reads isRecording as true first and the buffer afterwards can still be overtaken by reset. Such a reader has to check isRecording after reading the buffer, which is the order that the new guarantee supports.

On a single thread nothing changes in the result. The existing test compares a reset state with DeviceBufferState(mode = 2), and that must still hold, because reset assigns the same values and only the moment at which isRecording is cleared moves. emptyDetect is still cleared in place, so code holding that reference still sees the reset.

A test for the ordering could let one thread set up a fresh recording state and call reset, while another thread waits for bufferHeartArray to become empty and then asserts that isRecording is false, repeated over many rounds. Such a test can only catch a violation by chance, so I would treat it as a safety net. The firm checks remain the values after reset, above all that mode survives and isRecording ends up false.

@@ -2,7 +2,8 @@
  * Holds mutable per-device buffering state: four byte buffers, counters, an empty-detection flag,
  * the current notify request, a mode and a recording flag. reset returns everything but mode to
  * its defaults. equals and hashCode compare buffer contents and the flag's value rather than
- * object identity.
+ * object identity. Every property is volatile, so a write on one thread is visible to the others,
+ * and reset turns recording off before it discards any data.
  */
 package com.rensabex.hue.flutterreactiveble.channelhandlers
 
@@ -10,22 +11,36 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The properties may be read and written from different threads. Volatile covers single reads and
+ * assignments only: incrementing a counter is still a read followed by a write, and changing bytes
+ * inside an array that is already assigned is not published to other threads.
+ */
 data class DeviceBufferState(
-    var bufferHeartArray: ByteArray = ByteArray(0),
-    var bufferEnvArray: ByteArray = ByteArray(0),
-    var bufferAccelerArray: ByteArray = ByteArray(0),
-    var bufferInfoArray: ByteArray = ByteArray(0),
-    var bufferCount: Int = 0,
-    var currentCount: Int = 0,
-    var lastCount: Int = -1,
-    var timeOutCount: Int = 0,
-    var emptyDetect: AtomicBoolean = AtomicBoolean(false),
-    var currentRequest: ProtobufModel.NotifyCharacteristicRequest? = null,
-    var mode: Int = 0,
-    var isRecording: Boolean = false
+    @Volatile var bufferHeartArray: ByteArray = ByteArray(0),
+    @Volatile var bufferEnvArray: ByteArray = ByteArray(0),
+    @Volatile var bufferAccelerArray: ByteArray = ByteArray(0),
+    @Volatile var bufferInfoArray: ByteArray = ByteArray(0),
+    @Volatile var bufferCount: Int = 0,
+    @Volatile var currentCount: Int = 0,
+    @Volatile var lastCount: Int = -1,
+    @Volatile var timeOutCount: Int = 0,
+    @Volatile var emptyDetect: AtomicBoolean = AtomicBoolean(false),
+    @Volatile var currentRequest: ProtobufModel.NotifyCharacteristicRequest? = null,
+    @Volatile var mode: Int = 0,
+    @Volatile var isRecording: Boolean = false
 ) {
-    // Clears the buffers and counters; mode is kept
+    /**
+     * Stops recording, then clears the buffers and counters; mode is kept.
+     *
+     * The writes are separate, so another thread can see a half-reset state. A thread that reads a
+     * buffer emptied here and checks isRecording afterwards finds it false, unless a new recording
+     * has been started since.
+     */
     fun reset() {
+        // Must stay the first write: the state must not claim to be recording while its data is
+        // being discarded.
+        isRecording = false
         // Fresh empty arrays replace the old ones instead of clearing them in place, so arrays
         // handed out earlier keep their bytes.
         bufferHeartArray = ByteArray(0)
@@ -40,7 +55,6 @@
         // reset.
         emptyDetect.set(false)
         currentRequest = null
-        isRecording = false
     }
 
     /**
